The gold pickup's homing and pickup do not hold up once a gold is reused or touches the hero awkwardly. Homing runs on a cached line and a refresh counter that carry over from one use to the next, so a reused gold can take its first homing step along a stale path. Near-vertical approaches are handled by a special case that ignores the sideways gap. The destroy counter also carries over between uses. A gold that overlaps several hero collision boxes in one frame pays out once per box. Each use should start fresh, home smoothly toward the hero's current position, and pay exactly once.

Today the gold sits still in normal state and rechecks the hero's distance on every update. Once the hero is inside FOLLOW_RANGE, update switches to TYPE_FOLLOW_HERO and sets followFlySpeed to MIN_FOLLOW_SPEED. From then on followHero moves it. followHero keeps a CLine in followLine and rebuilds it only when the pre-decremented smartFollowDelay reaches zero, then sets the counter back to SMART_FOLLOW_DELAY. Between refreshes it steps along the cached line, using GetXByOffset for x and GetYByX on x truncated to an int for y. When the horizontal gap is under one step, it ignores the line and moves straight up or down by the full speed.

The trouble starts with reuse. The comment on enable says a gold can be reused, but enable only puts state back to TYPE_NORMAL. followLine, smartFollowDelay and count all keep whatever the previous use left. The field comment promises that a counter starting at 0 makes the first follow step rebuild the line, and that only holds for a brand-new object. After any follow phase the counter is left at 1 or 2, because a refresh sets it to 2 and the next step lowers it to 1. If it is 2 when the next use starts following, the first step lowers it to 1, skips the refresh and steps along followLine as it was built from the old use's positions. The gold lurches in an unrelated direction before it corrects itself.

count has the same flaw. update increments it on every frame and nothing resets it. propDestroy disables the gold on an edge touch once count reaches durable. A reused gold whose count already passed durable in an earlier use is therefore disabled at its first edge touch, instead of getting its full durable frames again.

Pickup has its own flaw. heroCollide loops over every hero box of type 2 and, for each one that intersects the gold's box, calls addScore, addGold, playSound and unable. Nothing stops the loop after the first hit. A hero with two overlapping collision boxes therefore adds goldValue twice, reports the type twice and plays the sound twice for one coin. After that, update still runs propDestroy on the disabled gold. That can call unable again and nudges it 5 pixels inward for nothing.

I could patch each symptom on its own: reset followLine and smartFollowDelay in enable, and add a break in the loop. That keeps the shakiest part in place, though. The cached line exists only to save work, and it brings stale state, a refresh counter, the near-vertical special case and the int truncation of x. Homing toward a point needs only the difference vector. So I rebuild the direction from the current positions on every step: take dx and dy as signed differences, and if the squared distance is still at least followFlySpeed squared, move by followFlySpeed times dx and times dy divided by the square root of that distance. No path is carried between frames, so no path can be carried between uses. The path now bends toward a moving hero on every frame instead of every second one. With followLine, smartFollowDelay and SMART_FOLLOW_DELAY gone, the CLine import goes too. UPPoint and Geometry2D are still used by the range check and the collision test.

Division by zero cannot happen. The vector branch runs only when the squared distance is not below followFlySpeed squared, and the speed is at least MIN_FOLLOW_SPEED, which is 6, so the distance is at least 6. The snap keeps its exact comparison and its example comment. Acceleration stays only on the stepping path, as before: the speed goes up by one per step from 6 until it reaches MAX_FOLLOW_SPEED at 14. followHero returns early after a snap, so that frame does not accelerate, just as the old else branch did not.

Take a gold at (0, 0) with the hero at (4, 100) and speed 6. The current lines see a horizontal gap of 4, under 6, so the gold moves straight to (0, 6). The gap stays at 4 on every later frame until the snap. Under the new lines the distance is about 100.08, so the step is about 0.24 in x and 5.995 in y, and the sideways gap closes along the way. For a gold at (0, 0) with the hero at (30, 40), the distance is 50 and the new step lands exactly on (3.6, 4.8), which is 6 pixels toward the hero. The current result depends on what GetXByOffset does with an offset of 6 and on reading y at the truncated x.

For pickup I add a third value to the state machine, TYPE_COLLECTED, instead of a separate boolean. state already marks what phase the gold is in, and enable already resets it, so the collected phase is cleared on reuse for free. The pay-out moves into a small private collect method. It sets the state first and then calls addScore, addGold, playSound and unable in the same order as before. heroCollide returns straight away when the state is already TYPE_COLLECTED, and returns after the first intersecting hero box. The gold's own box, from getBox(2, 0), is fetched once before the loop. It never depended on i, and the null test on it stays in the same condition, so a missing box still means no pickup. The comment about the missing hp check stays, because that behaviour does not change.

In update, propDestroy runs only when the state is not TYPE_COLLECTED. A gold disabled by pickup in this frame then skips the edge test and its nudge. The normal and follow branches already ignore the new value, so a collected gold neither scrolls back nor homes.

enable now clears count as well as the state. Every use gets its full durable frames before edge contact can disable it. The comment in propDestroy changes to say the count runs from the last enable, and the comment on enable says what is reset. The header comment at the top of the file describes the follow step, the move to normal only through enable and the pickup. I update it so it says the gold steers toward the hero's current position on every step, pays once, passes through a collected state and starts a reuse afresh. The lines about the 150-pixel range, the 6-to-14 growth, the unused angle and speed, and the missing hp check stay true.

Callers see the class as before. The layer builds it with new STGPropGold() and treats it as an STGProp. The constructor, setDataId, enable, update, draw, heroCollide and getGoldValue keep their signatures. Only private members are removed or added. The visible differences are intended: one pay-out per coin, a full lifetime for reused gold, and a smoother homing path.

A test should check that a gold touching two overlapping hero boxes adds goldValue and reports its type exactly once. It should check that a reused gold's first homing step points at the current hero, and that a reused gold is not disabled at the edge before durable updates have passed since enable. It should also check that each homing step has length followFlySpeed, that the gold snaps once within one step, that the speed climbs from 6 to 14 and stays there, and that the (4, 100) case moves sideways as well as down.

@@ -1,10 +1,12 @@
 /*
  * A gold pickup that keeps its position until the hero comes within 150 pixels. It then homes in
- * on the hero, with its step growing from 6 to 14 pixels per frame. When it touches the hero, it
- * adds its gold value to the score, passes its type to the scene's addGold, plays the pop sound
- * and disables itself. The state goes from normal to follow in update, and back to normal only
- * through enable. Unlike the other props, it does not move by its angle or speed, and it does not
- * check the hero's hp before pickup.
+ * on the hero, steering toward the hero's current position on every step, with its step growing
+ * from 6 to 14 pixels per frame. When it touches the hero, it adds its gold value to the score
+ * once, passes its type to the scene's addGold, plays the pop sound and disables itself. The
+ * state goes from normal to follow in update, to collected on pickup, and back to normal only
+ * through enable, which also clears the destroy counter so a reused gold starts like a new one.
+ * Unlike the other props, it does not move by its angle or speed, and it does not check the
+ * hero's hp before pickup.
  */
 package gameengine.jvhe.gameclass.stg.sprite.prop;
 
@@ -18,7 +20,6 @@
 import toolset.java.CDebugTools;
 import toolset.java.IntegerMathTools;
 import toolset.java.math.Geometry2D;
-import toolset.java.math.geometry.shape.CLine;
 import toolset.java.math.geometry.shape.UPPoint;
 
 /**
@@ -28,18 +29,15 @@
 public class STGPropGold extends STGProp {
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_FOLLOW_HERO = 1;
+	/**
+	 * Set on pickup, so a gold pays out at most once per use. enable returns it to normal.
+	 */
+	private static final int TYPE_COLLECTED = 2;
 	private static final int FOLLOW_RANGE = 150;
 	private static final int MAX_FOLLOW_SPEED = 14;
 	private static final int MIN_FOLLOW_SPEED = 6;
-	private static final int SMART_FOLLOW_DELAY = 2;
 	private STGPropGoldData data;
 	private STGHero hero;
-	private CLine followLine;
-	/**
-	 * Counts the frames left before the follow line is recomputed. Starting at 0 makes the first
-	 * follow step rebuild the line from the current positions.
-	 */
-	private int smartFollowDelay = 0;
 	private int state = TYPE_NORMAL;
 	private int actionMoveId;
 	private int goldValue;
@@ -77,9 +75,11 @@
 	 * 游戏中道具的使能
 	 */
 	public void enable() {
-		// Resetting the state makes a reused gold start in normal state. followFlySpeed is set
-		// again when the prop next enters follow.
+		// Every use starts afresh: normal state, which also clears a previous pickup, and the
+		// destroy counter back at zero. followFlySpeed is set again when the prop next enters
+		// follow, and homing keeps no other state between steps.
 		state = TYPE_NORMAL;
+		count = 0;
 		super.enable();
 	}
 
@@ -128,56 +128,32 @@
 		float x = this.getX();
 		float y = this.getY();
 
-		float dx = Math.abs(heroX - x);
-		float dy = Math.abs(heroY - y);
+		float dx = heroX - x;
+		float dy = heroY - y;
+		float distanceSquare = dx * dx + dy * dy;
 		// Snaps onto the hero once it is within one step. For example, at speed 6, dx 3 and dy 4
 		// give 25, which is below 36.
-		if (dx * dx + dy * dy < followFlySpeed * followFlySpeed) {
+		if (distanceSquare < followFlySpeed * followFlySpeed) {
 			this.setPosition(heroX, heroY);
-		} else {
-			// 找出直线
-			if (followLine == null) {
-				followLine = CLine.CreateLineByTwoPointsMode(x, y, heroX, heroY);
-			}
-			// Pre-decrementing with SMART_FOLLOW_DELAY 2 refreshes the line every second step, so
-			// the path bends toward a moving hero.
-			if (--smartFollowDelay <= 0) {
-				followLine.setToTwoPointsMode(x, y, heroX, heroY);
-				smartFollowDelay = SMART_FOLLOW_DELAY;
-			}
-
-			// 沿着这条直线求下一步的位置
-			float followSpeed = followFlySpeed;
-			// The step is negative when the hero lies to the left, so the prop moves toward the
-			// hero along x.
-			if (x > heroX) {
-				if (followSpeed > 0) {
-					followSpeed = -followSpeed;
-				}
-			}
-
-			// When the horizontal gap is under one step, the prop moves straight up or down by the
-			// full speed instead of stepping along a near-vertical line.
-			if (Math.abs(heroX - x) < followFlySpeed) {
-				if (y > heroY) {
-					y -= followFlySpeed;
-				} else {
-					y += followFlySpeed;
-				}
-			} else {
-				x = followLine.GetXByOffset(x, followSpeed);
-				// y is read from the line at x truncated to an int.
-				y = followLine.GetYByX((int) x);
-			}
-			this.setPosition(x, y);
-
-			// 修改状态
-			if (followFlySpeed < MAX_FOLLOW_SPEED) {
-				// The speed grows by one per follow step: 6, 7 and so on, reaching 14 after 8
-				// steps and staying there.
-				++followFlySpeed;
-			}
-
+			return;
+		}
+
+		// 沿着指向主角的方向求下一步的位置
+		// The direction is rebuilt from the current positions on every step, so the path bends
+		// toward a moving hero and nothing is carried over between steps or between uses. The
+		// distance here is at least followFlySpeed, which is at least MIN_FOLLOW_SPEED, so the
+		// division is safe. For example, at speed 6 with the hero 30 right and 40 below, the
+		// distance is 50 and the step is 3.6 along x and 4.8 along y.
+		float distance = (float) Math.sqrt(distanceSquare);
+		x += dx * followFlySpeed / distance;
+		y += dy * followFlySpeed / distance;
+		this.setPosition(x, y);
+
+		// 修改状态
+		if (followFlySpeed < MAX_FOLLOW_SPEED) {
+			// The speed grows by one per follow step: 6, 7 and so on, reaching 14 after 8
+			// steps and staying there.
+			++followFlySpeed;
 		}
 	}
 
@@ -186,20 +162,35 @@
 	 */
 	public void heroCollide() {
 		hero = STGGameScene.getInstance().getGameLayer().getHero();
-		// There is no hp check here, so gold is collected whatever the hero's hp.
+		// There is no hp check here, so gold is collected whatever the hero's hp. A collected gold
+		// ignores further touches until it is enabled again.
+		if (state == TYPE_COLLECTED) {
+			return;
+		}
+		short[] colBox = getBox(2, 0);
 		int count = hero.getBoxCount(2);
 		for (int i = 0; i < count; i++) {
-			short[] colBox = getBox(2, 0);
 			short[] heroColBox = hero.getBox(2, i);
 			if (colBox != null && heroColBox != null && Geometry2D.IsRectIntersectsRect(getX() + colBox[0],
 					getY() + colBox[1], colBox[2], colBox[3], hero.getX() + heroColBox[0], hero.getY() + heroColBox[1],
 					heroColBox[2], heroColBox[3])) {
-				STGGameScene.getInstance().addScore(goldValue);
-				STGGameScene.getInstance().addGold(type);
-				playSound();
-				unable();
+				// The first hero box that overlaps pays out and the rest are not tested, so a hero
+				// with several overlapping boxes still adds the gold once.
+				collect();
+				return;
 			}
 		}
+	}
+
+	/**
+	 * 游戏中道具被主角拾取
+	 */
+	private void collect() {
+		state = TYPE_COLLECTED;
+		STGGameScene.getInstance().addScore(goldValue);
+		STGGameScene.getInstance().addGold(type);
+		playSound();
+		unable();
 	}
 
 	/**
@@ -217,8 +208,8 @@
 	private void propDestroy() {
 		/*-----销毁-----*/
 		if (count >= durable) {
-			// After durable updates, an edge touch disables the gold. The edge tests also nudge it
-			// 5 pixels inward.
+			// After durable updates since the last enable, an edge touch disables the gold. The
+			// edge tests also nudge it 5 pixels inward.
 			if (isCollideHorizontalWithScreen() || isCollideVerticalWithScreen()) {
 				unable();
 			}
@@ -251,7 +242,11 @@
 			followHero();
 		}
 		heroCollide();
-		propDestroy();
+		// A gold collected in this frame is already disabled, so the edge check and its inward
+		// nudge are skipped.
+		if (state != TYPE_COLLECTED) {
+			propDestroy();
+		}
 	}
 
 	/**
